When several new players are in the same welcome chain, /greet always names whoever joined most recently. Anything typed after the command is silently ignored, so there is no way to welcome a particular newcomer. Tab completion offers nothing either.

/greet should accept an optional new player's name and use that player in the greeting's new-player placeholder. A name that is not a new player in the current chain should be refused with a clear message, without using up the player's greet. Tab completion should suggest the names of the chain's new players.

Right now `onCommand` never reads `args`. After the cooldown, active-chain, already-greeted and cannot-greet-self checks, it adds the greeter to `participatedPlayers` and calls `getPersonalizedGreeting(playerUUID)`. That method fills `%new_player%` and `<new_player>` from `getNewestPlayerName()`. The newest-name method collects each new player's last join time and takes the maximum with `Collections.max`. So with two or more newcomers in a chain, every greeting that uses the placeholder goes to the same person, the one who joined last. `onTabComplete` returns `Collections.emptyList()` for every argument, which gives the greeter no hint that choosing someone is possible.

Here is a concrete case. A chain holds Alice with a last join time of 1000 and Bob with 5000. Carol's personal greet is "Welcome %new_player%!". If Carol types "/greet Alice", the argument is dropped and every online player sees "Carol: Welcome Bob!". The same happens for "/greet Dave", where Dave is nobody in the chain: the greet still counts, the leaderboard goes up and the rewards run.

I want one optional argument. When it is present, it must match, ignoring case, the name of a player in `getNewPlayersInChain()`. The matched name then replaces the placeholders instead of the newest player's name. When the argument is absent, nothing changes: the newest player, or "everyone" if no name can be found, fills the placeholder exactly as today. After the change, Carol's "/greet Alice" broadcasts "Carol: Welcome Alice!". Her "/greet Dave" gets a red message saying Dave is not a new player in the current welcome chain, and the command returns before anything but the cooldown is recorded.

I could have made the argument free text, so any name went straight into the placeholder. The code suggests this would be wrong. The greet is counted on the leaderboard and pays console rewards, so tying it to an actual newcomer of the active chain keeps it meaningful. Free text would also let players broadcast arbitrary words under the plugin's formatting. Matching against the chain's own set reuses what the command already trusts for the cannot-greet-self check.

The ordering of the checks matters. The target check goes after cannot_greet_self and before `participatedPlayers.add`. A mistyped name therefore leaves the player free to try again, and nothing is broadcast, counted or rewarded. The cooldown check still runs first. As the existing comment says, a rejected attempt still starts a fresh cooldown, and that stays true for a bad target too. Someone who has already greeted still gets already_greeted whatever they type, because that check comes earlier. More than one argument gets a short usage line built from `label`, so an alias shows the alias the player actually typed.

For the refusal texts I send plain `ChatColor.RED` strings through `player.sendMessage` rather than new `messageParser` keys. A key that the message files do not define would probably show a missing-message placeholder. I don't want this feature to depend on a change to stored language data. The file already builds chat text with `ChatColor`, so this fits its style.

Name resolution currently sits at the end of `getNewestPlayerName`: the online player first, then the offline player's last known name, which may be null. Matching a target and building completions both need that same lookup per UUID. So I move it into a private `getPlayerName(UUID)`, and `getNewestPlayerName` ends with a call to it. `getNewestPlayerName` stays public with the same result, since other code may rely on it. Two more private helpers build on the lookup. `findNewPlayerName` returns the stored spelling of the name matched case-insensitively, so "/greet alice" still broadcasts "Alice". `getNewPlayerNames` returns the resolvable names sorted case-insensitively. New players whose name resolves to null are skipped in both, since nobody can type a name that does not exist.

`getPersonalizedGreeting` takes a second parameter, `targetName`, which may be null. It uses that name when present and otherwise falls back to `getNewestPlayerName()`. The "everyone" fallback remains for the null case. The early "Hello everyone!" return for an empty `defaultGreetMessages` list happens before placeholder handling and stays as it is. So a greeter who names a target but has no personal greet and no configured defaults still broadcasts "Hello everyone!". That matches today's behaviour for that configuration, and I document it on the method. The same goes for a personal greet without a placeholder: the target is validated, but the text is not altered to mention them. The argument fills the placeholder; it does not rewrite what the player chose to say.

Tab completion only makes sense for the first argument and only for a player who could use it. I return an empty list unless `args.length` is 1, the sender is a `Player`, a chain is active, and the sender is not one of the chain's new players. New players are refused by onCommand anyway, so suggesting names to them would mislead. For the rest, the names from `getNewPlayerNames` are filtered by a lowercase prefix using `Locale.ROOT`, which keeps the comparison independent of the server's default locale. With Alice and Bob in the chain, completing "b" yields ["Bob"] and completing an empty argument yields ["Alice", "Bob"]. Today both give an empty list.

This needs `ArrayList` and `Locale` imported. The pattern variable in the combined tab-complete condition is valid because `player` is only in scope where the negated instanceof was false. The header comment at the top mentions only the most recently joined player filling the placeholder, so it has to describe the optional target and the completions. The comment on `onTabComplete` claiming no completions becomes false and is replaced.

Callers are unaffected. Greetings builds the command with `new GreetCommand(this, messageParser)`, and WelcomeChainManager calls `clearParticipatedPlayers()`. Neither signature changes, and the once-per-player rule is still cleared the same way.

A few edge cases. Minecraft names are unique ignoring case, so a case-insensitive match should find at most one newcomer. If two ever collided, the first one met in the set's iteration order would win. A target who has gone offline but whose offline name resolves can still be greeted, which is consistent with `getNewestPlayerName` already accepting offline newcomers. The chain's new-player set is read fresh on each call, so a player added to the chain between tab completion and execution is handled by the execution-time lookup.

Tests should cover several cases. With Alice at 1000 and Bob at 5000, "/greet Alice" puts Alice into a `%new_player%` greeting and "/greet" with no argument still puts Bob. "/greet ALICE" broadcasts "Alice". An unknown name sends the refusal, leaves `participatedPlayers` without the greeter, and does not call `addGreet`, `incrementWelcomeCount` or any reward command. Two arguments produce the usage line. Completion returns only matching prefixes, and it returns nothing for consoles, for new players in the chain, when no chain is active, and for a second argument.

@@ -3,15 +3,19 @@
  * players who already greeted or who are themselves new players in the chain. Otherwise it
  * broadcasts a greeting, counts it on the leaderboard and in the chain, and runs the configured
  * reward commands from the console. The greeting is the player's stored personal text or a random
- * configured default, with the new-player placeholder filled by the chain's most recently joined
- * player. Each player may greet once until clearParticipatedPlayers empties the set.
+ * configured default, with the new-player placeholder filled by the new player named as the
+ * command's optional argument, or otherwise by the chain's most recently joined player. Tab
+ * completion offers the names of the new players in the active chain. Each player may greet once
+ * until clearParticipatedPlayers empties the set.
  */
 package me.zalviza.greetingsManager.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -88,11 +92,26 @@
             return true;
         }
 
+        // Resolve the optional target, which must be a new player in the current chain. A refused
+        // target leaves the player free to greet again.
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [new player]");
+            return true;
+        }
+        String targetName = null;
+        if (args.length == 1) {
+            targetName = findNewPlayerName(args[0]);
+            if (targetName == null) {
+                player.sendMessage(ChatColor.RED + args[0] + " is not a new player in the current welcome chain.");
+                return true;
+            }
+        }
+
         // Add player to participated set
         participatedPlayers.add(playerUUID);
 
         // Get the appropriate greeting message
-        String greetMessage = getPersonalizedGreeting(playerUUID);
+        String greetMessage = getPersonalizedGreeting(playerUUID, targetName);
 
         // Debug output: show the selected greeting message
         plugin.getLogger().info("//DEBUG: Selected greeting message: " + greetMessage);
@@ -122,7 +141,12 @@
         return true;
     }
 
-    private String getPersonalizedGreeting(UUID playerUUID) {
+    /**
+     * Builds the greeting text. The new-player placeholder is filled by targetName when it is not
+     * null, and otherwise by the chain's newest player. The fallback used when no default greetings
+     * are configured contains no placeholder, so it never names the target.
+     */
+    private String getPersonalizedGreeting(UUID playerUUID, String targetName) {
         String personalGreet = plugin.getPlayerDataManager().getPersonalizedGreet(playerUUID);
 
         String greetText;
@@ -141,12 +165,12 @@
             greetText = defaultGreetings.get(random.nextInt(defaultGreetings.size()));
         }
 
-        // Replace placeholders with the most recent player's name if applicable
+        // Replace placeholders with the chosen target's name, or the most recent player's name
         if (greetText.contains("%new_player%") || greetText.contains("<new_player>")) {
-            String newestPlayerName = getNewestPlayerName();
-            if (newestPlayerName != null) {
-                greetText = greetText.replace("%new_player%", newestPlayerName);
-                greetText = greetText.replace("<new_player>", newestPlayerName);
+            String newPlayerName = targetName != null ? targetName : getNewestPlayerName();
+            if (newPlayerName != null) {
+                greetText = greetText.replace("%new_player%", newPlayerName);
+                greetText = greetText.replace("<new_player>", newPlayerName);
             } else {
                 greetText = greetText.replace("%new_player%", "everyone");
                 greetText = greetText.replace("<new_player>", "everyone");
@@ -174,15 +198,51 @@
         // keeps the first maximum it meets in the map's iteration order.
         UUID newestPlayerUUID = Collections.max(joinTimes.entrySet(), Map.Entry.comparingByValue()).getKey();
 
-        // An online player is found by UUID directly; otherwise the offline lookup gives the last
-        // known name, which may be null.
-        Player player = Bukkit.getPlayer(newestPlayerUUID);
+        return getPlayerName(newestPlayerUUID);
+    }
+
+    /**
+     * An online player is found by UUID directly; otherwise the offline lookup gives the last
+     * known name, which may be null.
+     */
+    private String getPlayerName(UUID playerUUID) {
+        Player player = Bukkit.getPlayer(playerUUID);
         if (player != null) {
             return player.getName();
         }
 
         // If the player is offline, return their name from UUID
-        return Bukkit.getOfflinePlayer(newestPlayerUUID).getName();
+        return Bukkit.getOfflinePlayer(playerUUID).getName();
+    }
+
+    /**
+     * Finds the new player in the chain whose name matches the input ignoring case, and returns
+     * the name as stored, or null when no new player matches.
+     */
+    private String findNewPlayerName(String input) {
+        for (UUID newPlayerUUID : plugin.getWelcomeChainManager().getNewPlayersInChain()) {
+            String name = getPlayerName(newPlayerUUID);
+            if (name != null && name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the new players in the chain, sorted ignoring case. Players whose name cannot be
+     * resolved are left out.
+     */
+    private List<String> getNewPlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (UUID newPlayerUUID : plugin.getWelcomeChainManager().getNewPlayersInChain()) {
+            String name = getPlayerName(newPlayerUUID);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -194,7 +254,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Offers no completions for any argument.
-        return Collections.emptyList();
+        // Only the first argument completes, and only for a player who may greet in an active chain.
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (!plugin.getWelcomeChainManager().isChainActive()
+                || plugin.getWelcomeChainManager().getNewPlayersInChain().contains(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (String name : getNewPlayerNames()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(name);
+            }
+        }
+        return completions;
     }
 }
